In the word-group list, a user who relies on a screen reader cannot learn how far along a word is. The percentage only reaches the screen as a drawing, and the meaning sits in a text view that can shorten what it shows. Each row should announce its spelling, its progress as a percentage, its word class and its complete meaning, leaving out any text the word does not have. The announcement must always match the word the row currently shows, including after scrolling. What the row displays and what a tap opens must stay as they are.

The row is bound for the eye only. The header comment says that the item's percentage goes to the fragment's updateProgress and that the row shows a spelling and a meaning line. The spelling and the meaning end up as text in views, so an accessibility service can pick them up, but the percentage ends up in an ArrowProgress, which is a custom progress view and probably exposes no text. Nothing in the binding gives the row a content description, so the number has no spoken form.

The meaning line has a related weakness. It is an EllipsizingTextView, and the name says what it does: text that does not fit is cut. If it cuts by replacing its own text, which is probably how it works but still has to be checked, then a screen reader gets the cut version too. A sighted user can tap through to the rest, but somebody listening to the list hears a meaning that stops halfway without knowing why.

The natural place for the description is LayGroupBg, because that is the view handed to bindWordClick. A clickable container is what a screen reader normally focuses as one unit, and a description set on it takes precedence over text gathered from its children. So one call to setContentDescription covers the whole row. Describing only the progress view would be smaller, and it would probably give the percentage, but it would leave the shortened meaning as it is and make the result depend on the order in which the children are collected. Teaching ArrowProgress to describe itself would have the same limits and would reach every other screen that uses it.

I build the sentence from the model values and not from the text views. The values persent, wordText, wordClass and meanings are already locals in getItemView, all read from the item at the position, and they are complete whatever the views do with them. The order is spelling, percentage, word class, meaning. The meaning is the only part that is likely to be long, so it goes last; the listener then gets the word and the progress at once and can move on without sitting through a definition. The parts are joined with a comma and a space, which most speech engines render as a short pause.

Take an item with spelling "apple", percentage 40, word class "n." and meaning "a round fruit". Under the present lines the row gets no description at all, so the 40 is passed on for drawing and is never put into words here. Under the new lines the row's description is "apple, 40%, n., a round fruit". A second item, "take off" at 0 with an empty word class and the meaning "to leave the ground", gives "take off, 0%, to leave the ground". The zero is spoken on purpose: a word that has not been started is as useful to know about as one that is half done.

Missing text needs care, because a plain concatenation would speak stray separators or even the word null. The helper appendSpokenPart skips a part for which StringUtils.isEmpty is true, and writes the separator only when something already stands in the builder. That way an absent spelling does not leave a leading comma, and an absent meaning does not leave a trailing one. The percentage is an int turned into text, so it is never empty and the description always holds at least that.

Recycling is the other trap. A reused row would keep the description of an earlier word if it were set only under some condition. I therefore set it unconditionally on every bind, next to the click listener, which is replaced each time for the same reason. What is announced and what is opened then come from the same item.

I do not clamp or reinterpret the percentage. Whether the model can hold a value outside 0 to 100 still has to be checked; if it can, the description speaks the number as it stands, and the correction belongs with the model. The percent sign needs no translated string, since speech engines read it in the user's language. The visible texts and the arguments to bindWordClick are left alone.

A test should bind a row and pin down the exact description for a full item and for one with an empty word class, as in the two examples, plus one with an empty meaning, where the text must end after the word class. It should also bind the same view to a second item and check that only the second word is described. A last check is that a long meaning appears whole in the description, however narrow the meaning view is.

@@ -2,8 +2,9 @@
  * Binds each CosWordModel in the list to one word-group row. For a row it reads the views through
  * the holder, gives the item's percentage to the fragment's updateProgress, shows the spelling and
  * a meaning line, and asks the fragment to attach a click listener that carries the item's
- * cosWordId. The adapter keeps no row state of its own; progress drawing and click handling stay
- * in WPGroupFragment.
+ * cosWordId. It also gives the row a description for screen readers, because the progress is only
+ * drawn and the meaning line can be cut short on screen. The adapter keeps no row state of its own;
+ * progress drawing and click handling stay in WPGroupFragment.
  */
 package cn.vallador.bon.ui;
 
@@ -27,6 +28,11 @@
  * 词组适配器
  */
 class WPGroupFragment$MyWordGroupAdapter extends BaseListAdapter<CosWordModel> {
+    /**
+     * Stands between the parts of a row's spoken description, so that speech pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Back reference that the row binding calls into for updateProgress and bindWordClick.
      */
@@ -52,8 +58,8 @@
         EllipsizingTextView meanText = (EllipsizingTextView) holder
                 .findView(R.id.tv_w_g_part_of_speech);
 
-        // Every field is read from the item at this position, so the row always shows a single
-        // model.
+        // Every field is read from the item at this position, so the row always shows and
+        // announces a single model.
         int persent = items.get(position).getPersent();
         String wordText = items.get(position).geteSpell();
         String wordClass = items.get(position).getWordClassNameEn();
@@ -71,10 +77,42 @@
             meanText.setText(meanings);
         }
 
+        // Set on every bind, so a recycled row never announces the word it showed before. The
+        // model's own texts are used, not those of the views, which may be shortened.
+        LayGroupBg.setContentDescription(
+                buildSpokenText(wordText, persent, wordClass, meanings));
+
         // A View holds one click listener, so each rebind replaces the old one and the row opens
         // the id of its current item.
         fragment.bindWordClick(LayGroupBg, position, wcosWordId);
 
         return convertView;
     }
+
+    /**
+     * Builds what a screen reader says for one row, for example "apple, 40%, n., a round fruit".
+     * The meanings come last because they can be long; the word and its progress are heard first.
+     */
+    private static String buildSpokenText(String spelling, int persent,
+            String wordClass, String meanings) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, spelling);
+        appendSpokenPart(spoken, persent + "%");
+        appendSpokenPart(spoken, wordClass);
+        appendSpokenPart(spoken, meanings);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the description. An empty part is left out together with its separator.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
